The two database accessors open the same file but are configured separately. getInstance registers the version 2 to 3 migration; getInstanceSync registers none. The pattern invites a future migration to be added to one builder only. If the other accessor then opens an upgraded install first, Room drops and recreates every table and local rows are lost, even though a migration existed.

Both accessors should apply one shared set of migrations and the same destructive fallback. They should differ only in whether main-thread queries are allowed, so which accessor opens the file first no longer decides whether data survives.

Today each accessor has its own builder chain. In getInstance, Room.databaseBuilder is given an anonymous Migration(2, 3) inline, then fallbackToDestructiveMigration and build. In getInstanceSync, Room.databaseBuilder goes straight to fallbackToDestructiveMigration, allowMainThreadQueries and build, with no addMigrations call at all. Both use COPASA_SIGOS_DB, so they are two RoomDatabase objects over one file on disk. Whichever object touches the file first performs the upgrade, and it does so with its own migration list.

The risk is in that split. Room decides at open time whether to migrate or reset. It looks for a chain of registered migrations from the stored version up to VERSION_BD_ROOM. If it finds one it runs it, and if not, the destructive fallback drops and recreates every table. With two builders, the answer depends on which builder opens the file. A maintainer who follows the existing pattern adds the next migration inside getInstance's addMigrations call. That protects the data only when getInstance opens first. The sync accessor is used widely, from sync code, checklist adapters and activity actions, and probably often runs first after an app update. It would still reset every table.

I need to be precise about what happens today, because the current migration does less than it seems. VERSION_BD_ROOM is 42, and the only step registered anywhere is 2 to 3. For a file stored at version 2, Room can go from 2 to 3 but finds nothing from 3 onward. There is no chain to 42, so even getInstance takes the destructive path. Take a file stored at 2. Under the current lines, getInstance resets it, because the chain breaks at 3, and getInstanceSync resets it, because it has no migrations. Under the new lines both reset it for the same reason, the broken chain. For today's version numbers the outcome does not change, and I will not claim otherwise.

The difference appears when the next step is written. Suppose VERSION_BD_ROOM moves to 43 with a 42 to 43 migration, and an install at 42 is opened. Under the current structure, getInstance would migrate in place and keep its rows, while getInstanceSync would find no path and reset. Under the shared configuration, both find the 42 to 43 step and migrate. That is the guarantee I want: a migration written once applies on both paths.

The fix is to build both instances from one private factory. It returns Room.databaseBuilder for the shared file name, with the shared migration array and fallbackToDestructiveMigration already applied. getInstance calls build on it directly. getInstanceSync adds allowMainThreadQueries and then builds. Each call returns a new builder, so the main-thread setting cannot leak into the default instance, which keeps Room's check that throws IllegalStateException for UI-thread queries.

I am moving the migration out of the anonymous inline class into a static constant, and collecting the registered steps into one static array. Both builders read that array, so adding a step is a one-line change in a single place, next to a comment that says why it belongs there. The SQL string in the 2 to 3 step stays exactly as it is, double spaces included. Its columns must keep matching the GpsDAO entity, or Room's schema check fails after the migration. A Migration object holds only its two version numbers and works from the SupportSQLiteDatabase passed to migrate, so two builders can share one instance.

I considered three other routes. One is to register the migration in getInstanceSync too, as a second anonymous class. That fixes the symptom but keeps two lists to maintain, which is the very split that causes the problem. Another is to collapse the two accessors into one object. That would change behaviour callers depend on: getInstanceSync allows main-thread queries and getInstance does not, and many callers use each. The third is to swap fallbackToDestructiveMigration for fallbackToDestructiveMigrationFrom with explicit versions. Room would then throw on unlisted versions instead of resetting, so the app would crash on open where it now starts empty. That is a behaviour change nobody asked for, and it is worse for users in the field.

I also thought about moving to the application context inside the factory. The caching comments say the first call's Context is the one the database is built with. Changing that is a separate concern, so the factory passes the caller's context through unchanged, as both accessors do now.

The order of builder calls stays close to what getInstance does today: addMigrations, then fallbackToDestructiveMigration, with allowMainThreadQueries added after that only for the sync instance. Room's builder does not depend on call order for these settings, so the sync instance now differs from before only by having the migration registered.

Several comments become false and must be fixed. The file header says getInstance registers a 2 to 3 migration and getInstanceSync registers none. The instanceSync field comment says the two objects have different builder settings. The getInstanceSync comment says no migrations are registered, so the upgrade is always destructive. I am rewriting each to describe the shared configuration. The explanation of Room's search for a chain and the destructive fallback moves to the factory, where the settings now live. The comment on the array says plainly that 2 to 3 alone does not reach the current version, so older files still reset until later steps are listed. The comment on VERSION_BD_ROOM gains a pointer to the array, so whoever raises the number knows where the matching migration goes.

Public names stay the same. getInstance, getInstanceSync, VERSION_BD_ROOM and every abstract getter keep their signatures. Lines like dataBaseSync.getCklRoom().getVPNovo(...) and database.getAtividadeStatusRoom().todos() compile and behave as before. The new constant, array and factory are private, so nothing outside the class can depend on them. The entity list, the version number and the file name do not change, so the stored format and the number Room writes into the file stay the same.

There are a few edge cases. An install already at 42 has nothing to migrate, and both objects open it as before. A fresh install has no file; Room creates the tables, and the migration list is irrelevant. A downgrade, with a file newer than 42, still goes through the destructive fallback in both objects, exactly as now. Both objects are still lazily built and unsynchronised. I am not changing that; it is a different concern from the upgrade rules.

For tests, an instrumented test should create a file at an older version, open it first through getInstanceSync, and check that rows in a table untouched by the migration survive whenever a full chain exists. A second test should confirm the default instance still rejects a main-thread query while the sync instance accepts it. Schema export is off, so MigrationTestHelper has no JSON to check against. The test will probably need to create the older file by hand with SQLite and set its user_version to the starting version.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's Room SQLite database. The annotation lists the entity classes stored as
  * tables, and the abstract getters expose query interfaces whose bodies Room generates. Two lazily
- * built static instances open the same file. getInstance registers a migration from version 2 to 3
- * and rejects main-thread queries. getInstanceSync registers no migrations and allows main-thread
- * queries. Both drop and recreate all tables when no migration chain reaches the current version,
- * so local rows do not survive such an upgrade.
+ * built static instances open the same file and share one builder configuration: the same list of
+ * migrations, including the one from version 2 to 3, and the same destructive fallback. They differ
+ * only in that getInstance rejects main-thread queries and getInstanceSync allows them. Both drop
+ * and recreate all tables when no migration chain reaches the current version, so local rows do not
+ * survive such an upgrade, but which instance opens an older file first no longer changes whether a
+ * registered migration runs.
  */
 package br.com.torrovex.roomSqlite;
 
@@ -267,7 +269,8 @@
     private static final String COPASA_SIGOS_DB = "copasa_sigos_01.db";
     // Room stores this number in the file. If it is raised without a matching migration, the next
     // open of an older file drops and recreates every table: an install at 41 opened at 42 starts
-    // with empty tables.
+    // with empty tables. A migration for a new version belongs in MIGRATIONS below, so that both
+    // instances register it.
     public static final int VERSION_BD_ROOM = 42;
 
     // Cache used by getInstance. It is built on the first call and kept in a static field, so the
@@ -275,8 +278,39 @@
     private static MaxlineDatabase instance;
 
     // A second RoomDatabase object for the same file, built by getInstanceSync. It is separate
-    // from instance and has different builder settings.
+    // from instance but comes from the same shared builder; its only extra setting is that it
+    // allows main-thread queries.
     private static MaxlineDatabase instanceSync;
+
+    // Creates the GpsDAO table when migrating a version 2 file. IF NOT EXISTS lets the statement
+    // run when the table already exists. Its columns must match the GpsDAO entity, or Room's
+    // schema check after the migration fails on open.
+    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS GpsDAO  (id INTEGER PRIMARY KEY,idFuncionario INTEGER,json  TEXT,guid  TEXT,sync INTEGER)");
+        }
+    };
+
+    // Every migration both instances register. Room only uses them when they form an unbroken
+    // chain from the file's stored version up to VERSION_BD_ROOM. The 2 to 3 step alone does not
+    // reach the current version, so an older file still takes the destructive path until steps
+    // for the later versions are listed here as well.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_2_3,
+    };
+
+    // Builder settings shared by getInstance and getInstanceSync, so the upgrade rules for the
+    // shared file do not depend on which of them opens it first. Room looks for a chain of the
+    // registered migrations from the file's stored version up to VERSION_BD_ROOM. If there is
+    // none, fallbackToDestructiveMigration makes it drop and recreate every table from the entity
+    // list instead of throwing. Each call returns a new builder, so a setting one accessor adds
+    // does not reach the other instance.
+    private static RoomDatabase.Builder<MaxlineDatabase> newBuilder(Context context) {
+        return Room.databaseBuilder(context, MaxlineDatabase.class, COPASA_SIGOS_DB)
+                .addMigrations(MIGRATIONS)
+                .fallbackToDestructiveMigration();
+    }
 
     // Returns the default database, building it on first use. Room throws IllegalStateException
     // for queries made through this object on the main thread, so callers must run them on a
@@ -285,22 +319,9 @@
         // Only the first call builds the database; later calls return the cached object and ignore
         // their Context argument.
         if (instance == null) {
-            // Room looks for a chain of registered migrations from the file's stored version up to
-            // VERSION_BD_ROOM. If there is none, fallbackToDestructiveMigration makes it drop and
-            // recreate every table from the entity list instead of throwing.
-            instance = Room.databaseBuilder(context, MaxlineDatabase.class, COPASA_SIGOS_DB).addMigrations(
-                    new Migration(2, 3) {
-                        @Override
-                        public void migrate(SupportSQLiteDatabase database) {
-                            // Creates the GpsDAO table when migrating a version 2 file. IF NOT
-                            // EXISTS lets the statement run when the table already exists. Its
-                            // columns must match the GpsDAO entity, or Room's schema check after
-                            // the migration fails on open.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS GpsDAO  (id INTEGER PRIMARY KEY,idFuncionario INTEGER,json  TEXT,guid  TEXT,sync INTEGER)");
-                        }
-                    }
-
-            ).fallbackToDestructiveMigration().build();
+            // The shared builder registers every migration in MIGRATIONS and the destructive
+            // fallback. Nothing is added here, so Room keeps its main-thread check.
+            instance = newBuilder(context).build();
         }
         // Building does not open the file. Room opens it, and runs any migration or destructive
         // reset, on first use.
@@ -308,14 +329,15 @@
     }
 
     // Returns the database object that allows main-thread queries, building it on first use with
-    // the shared file name.
+    // the shared file name and the shared migrations.
     public static MaxlineDatabase getInstanceSync(Context context) {
         if (instanceSync == null) {
-            // No migrations are registered here, so if this instance is the first to open an older
-            // file, the upgrade always takes the destructive path. allowMainThreadQueries turns
-            // off the check that otherwise throws for queries on the UI thread, so a slow query
-            // here blocks the UI while it runs.
-            instanceSync = Room.databaseBuilder(context, MaxlineDatabase.class, COPASA_SIGOS_DB).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+            // The shared builder registers the same migrations as getInstance, so if this instance
+            // is the first to open an older file, it upgrades in place whenever a full chain is
+            // registered and falls back to the destructive path only when none is. allowMainThreadQueries
+            // turns off the check that otherwise throws for queries on the UI thread, so a slow
+            // query here blocks the UI while it runs.
+            instanceSync = newBuilder(context).allowMainThreadQueries().build();
         }
         return instanceSync;
     }
